The tests for uploads that fail only ever have one upload in the pending list at a time. If retrying or removing one upload also touched another, or if a new upload disturbed one already waiting, every check would still pass. A student who adds files on a bad connection can easily have several waiting, and losing or resending the wrong homework file matters. We want tests with more than one upload waiting, covering removal, retry and a fresh upload alongside. The main response test should also check that a sent file or recording leaves nothing pending.

The failed upload test sends `later.txt` before the file exists, waits for its entry to need a retry, then writes the file and retries. When that entry is gone, it does the same with `lost.txt` and removes it instead. The two uploads never overlap, because the test waits for an empty `pendingFilesToUpload` before it creates `lost`.

That ordering hides a class of mistakes. With one entry in the list, "remove this upload" and "clear the list" have the same result, and so do "retry this upload" and "retry everything". `retry` and `removeFileFromPendingFiles` both take a particular upload as their argument, so the choice of entry is part of what they promise, and nothing here checks it.

A concrete case shows the gap. Suppose `removeFileFromPendingFiles(lost)` emptied the list whatever it was given. The present test has one entry before the call and none after it, so `value?.isEmpty() == true` holds and the test passes. With two failed uploads in the list, the same faulty removal leaves zero entries where one is expected, and a wait for exactly one entry needing a retry never succeeds.

The existing wait cannot express that situation. `singleOrNull()` returns null for a list of two, so `singleOrNull()?.networkState` is null and never equals the retry state. For a list of two I need a condition that looks at every entry. Mapping the pending list to its `networkState` values gives one, and it reads like the `events()` helper, which already turns the response events into a plain list that the tests compare with `listOf(...)`.

So I want a `pendingStates()` extension on the view model and a short name, `needsRetry`, for the retry state. For one failed upload the wait becomes `vm.pendingStates() == listOf(needsRetry)`. That is as strict as the present wait: an empty list, a list of two, a null value and a single entry in any other state all fail to match. For two failed uploads it becomes `listOf(needsRetry, needsRetry)`.

I could also compare entries by file name, which would say directly which upload is left. These lines only read `networkState` from a pending entry, though, and I would rather not rest the tests on another property I have not checked. The identity of the remaining entry can be shown by behaviour instead: act on the upload that should still be waiting, then require the list to become empty. If the wrong one had been kept, it would still be there.

The removal case uses two files, `unwanted.txt` and `wanted.txt`, neither of them written at first. The test uploads the first and waits for its failure, then uploads the second and waits for two failures. Waiting in between keeps the setup simple, because the failures cannot race each other. After the first is removed, exactly one entry must remain, and retrying the second must send one `add-file` event and leave the list empty.

In that test I write both files to disk before the retry. If only `wanted.txt` existed, a view model that wrongly sent the removed upload as well would probably fail on the missing file, and the events would look right for the wrong reason. With both files readable, the removal alone keeps `unwanted.txt` from being sent. A final assertion after the list is empty repeats that the events are still `set-task` and one `add-file`.

The retry case is the mirror image. Both files are readable, but only the first is retried. The events must reach `set-task`, `add-file`, and the pending list must settle at one entry that needs a retry. A retry that sent everything would end with an empty list and fail the second wait. After that, the second upload is retried too, which gives two `add-file` events and an empty list, so the entry left behind is also shown to be usable.

The third case is a student who adds a good file while an older one waits. `missing.txt` fails first, then `ready.txt`, which is written in advance, is uploaded. While it is being sent the list may hold two entries in different states, which is why I wait for the events first and then for the list to be exactly one entry needing a retry. Removing the upload of `missing.txt` must then empty the list, so a success that took the wrong entry off would show up.

The main response test has a smaller gap of the same kind. After the picked file and again after the recording, it only waits for the `add-file` event. An upload that reached the school but stayed in the pending list would go unnoticed there, and the student would presumably be invited to send it twice. I want both steps to wait for an empty list, using the same condition the failed upload test uses after a retry. This assumes that results for request codes 23 and 24 go through the same pending list as `uploadFile`. That is probably so, but it still has to be checked when the test runs.

With three more tests, the long `AttachmentToUpload(...)` call would appear many times over. Every argument except the name and the path is the same in the two present calls, and both follow from the file. A small `uploadOf(file)` function covers them: for `later.txt` in the cache directory it passes the name `later.txt` and the same path as now, with `add-file`, task 101 and the OK state unchanged. Each test keeps the returned object in a variable when it needs it again, because `retry` and `removeFileFromPendingFiles` should receive the same upload that was sent.

I keep the helpers private to the file, since other tests in the package may well have their own idea of a pending list, and a public top-level name could clash. `details()` and `events()` stay as they are. Two comments need attention as well: the one explaining `singleOrNull` would no longer describe the condition below it, and the summary at the top counts only two further tests.

I deliberately leave out a retry that fails a second time. The entry already needs a retry before the call, so a wait for that state could succeed immediately, before the second attempt has even started, and the test would prove nothing. Covering it properly needs a way to observe the attempt in progress, which is a separate question. The three cases here each end on a state that only the correct behaviour can reach, and that is what they should pin down.

@@ -3,8 +3,9 @@
  * the school as a new event on the task. The details and events extensions find the details
  * fragment and list the student's event types in version order. Results from the comment, file
  * picker and recorder screens are handed to the fragment's onActivityResult by hand, and each step
- * then waits for the event list to grow. Two more tests cover uploads that fail and wait in the
- * pending list, and a recording the player cannot open.
+ * then waits for the event list to grow. One more test covers an upload that fails and waits in the
+ * pending list, three cover a waiting upload that shares the list with another one, and the last
+ * covers a recording the player cannot open.
  */
 package com.ixtevo.studentplanner
 
@@ -49,6 +50,17 @@
 fun TaskDetailsFragmentViewModel.events() =
         task.value?.recipients?.single()?.responseEvents?.sortedBy { it.responseEvent?.versionId }?.map { it.responseEvent?.eventType }
 
+/** The state of an upload that failed and waits to be retried or removed. */
+private val needsRetry = Attachment.State.STATE_NEED_TO_RETRY.state
+
+/** The states of all the uploads in the pending list, one for each entry. */
+private fun TaskDetailsFragmentViewModel.pendingStates() =
+        pendingFilesToUpload.value?.map { it.networkState }
+
+/** An upload of the file to task 101. The file need not exist yet; sending it fails until it does. */
+private fun uploadOf(file: File) =
+        AttachmentToUpload(file.name, "add-file", null, taskId = 101, state = Attachment.State.STATE_OK.state, path = file.path)
+
 @RunWith(RobolectricTestRunner::class)
 class RespondTest {
 
@@ -79,6 +91,8 @@
         // The picked file arrives only as the intent's data uri, as a picker returns it.
         details.onActivityResult(23, Activity.RESULT_OK, Intent().setData(picked))
         waitUntil { vm.events() == listOf("set-task", "comment", "add-file") }
+        // A file that reached the school is not offered for sending again.
+        waitUntil { vm.pendingFilesToUpload.value?.isEmpty() == true }
 
         // the device's player knows how long what it is given lasts
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -100,6 +114,8 @@
         // A second add-file event is expected, the same type the picked file produced.
         details.onActivityResult(24, shadowOf(recorder).resultCode, recorded)
         waitUntil { vm.events() == listOf("set-task", "comment", "add-file", "add-file") }
+        // Nor is a recording.
+        waitUntil { vm.pendingFilesToUpload.value?.isEmpty() == true }
 
         // Done is checked twice: on the view model's own state and as the newest event from the
         // school.
@@ -115,12 +131,11 @@
         val later = File(activity.cacheDir, "later.txt")
         // The path points into the cache, but the file is not written until the first upload has
         // failed.
-        val upload = AttachmentToUpload("later.txt", "add-file", null, taskId = 101, state = Attachment.State.STATE_OK.state, path = later.path)
+        val upload = uploadOf(later)
         // the file is not there yet, so sending it fails and it waits to be tried again
         vm.uploadFile(upload)
-        // singleOrNull keeps the wait going while the pending list is empty or holds more than one
-        // entry.
-        waitUntil { vm.pendingFilesToUpload.value?.singleOrNull()?.networkState == Attachment.State.STATE_NEED_TO_RETRY.state }
+        // The wait goes on while the pending list is empty or holds more than one entry.
+        waitUntil { vm.pendingStates() == listOf(needsRetry) }
 
         // Writing the file before the retry lets the same upload object succeed this time.
         later.writeText("done later")
@@ -130,12 +145,83 @@
         waitUntil { vm.pendingFilesToUpload.value?.isEmpty() == true }
 
         // This file is never written, so its upload can only fail.
-        val lost = AttachmentToUpload("lost.txt", "add-file", null, taskId = 101, state = Attachment.State.STATE_OK.state, path = File(activity.cacheDir, "lost.txt").path)
+        val lost = uploadOf(File(activity.cacheDir, "lost.txt"))
         vm.uploadFile(lost)
-        waitUntil { vm.pendingFilesToUpload.value?.singleOrNull()?.networkState == Attachment.State.STATE_NEED_TO_RETRY.state }
+        waitUntil { vm.pendingStates() == listOf(needsRetry) }
         // Removal is the only way left to clear an upload that keeps failing.
         vm.removeFileFromPendingFiles(lost)
         waitUntil { vm.pendingFilesToUpload.value?.isEmpty() == true }
+    }
+
+    @Test
+    fun removingOneOfTwoWaitingUploadsLeavesTheOtherToBeRetried() {
+        val (activity, vm) = openTask(101)
+        waitUntil { vm.events() == listOf("set-task") }
+        val unwanted = File(activity.cacheDir, "unwanted.txt")
+        val wanted = File(activity.cacheDir, "wanted.txt")
+        val unwantedUpload = uploadOf(unwanted)
+        val wantedUpload = uploadOf(wanted)
+        // The first upload has failed before the second starts, so the failures cannot race.
+        vm.uploadFile(unwantedUpload)
+        waitUntil { vm.pendingStates() == listOf(needsRetry) }
+        vm.uploadFile(wantedUpload)
+        waitUntil { vm.pendingStates() == listOf(needsRetry, needsRetry) }
+
+        vm.removeFileFromPendingFiles(unwantedUpload)
+        waitUntil { vm.pendingStates() == listOf(needsRetry) }
+
+        // Both files can be read by now, so only the removal keeps the first from the school.
+        unwanted.writeText("not this one")
+        wanted.writeText("this one")
+        vm.retry(wantedUpload)
+        waitUntil { vm.events() == listOf("set-task", "add-file") }
+        // Had the wrong entry been removed, the other would still be waiting here.
+        waitUntil { vm.pendingFilesToUpload.value?.isEmpty() == true }
+        assertEquals(listOf("set-task", "add-file"), vm.events())
+    }
+
+    @Test
+    fun retryingOneOfTwoWaitingUploadsSendsOnlyThatOne() {
+        val (activity, vm) = openTask(101)
+        waitUntil { vm.events() == listOf("set-task") }
+        val first = File(activity.cacheDir, "first.txt")
+        val second = File(activity.cacheDir, "second.txt")
+        val firstUpload = uploadOf(first)
+        val secondUpload = uploadOf(second)
+        vm.uploadFile(firstUpload)
+        waitUntil { vm.pendingStates() == listOf(needsRetry) }
+        vm.uploadFile(secondUpload)
+        waitUntil { vm.pendingStates() == listOf(needsRetry, needsRetry) }
+
+        // The second could be sent as well, but nobody has asked for it yet.
+        first.writeText("one")
+        second.writeText("two")
+        vm.retry(firstUpload)
+        waitUntil { vm.events() == listOf("set-task", "add-file") }
+        waitUntil { vm.pendingStates() == listOf(needsRetry) }
+
+        vm.retry(secondUpload)
+        waitUntil { vm.events() == listOf("set-task", "add-file", "add-file") }
+        waitUntil { vm.pendingFilesToUpload.value?.isEmpty() == true }
+    }
+
+    @Test
+    fun aNewUploadGoesThroughWhileAFailedOneWaits() {
+        val (activity, vm) = openTask(101)
+        waitUntil { vm.events() == listOf("set-task") }
+        val missing = uploadOf(File(activity.cacheDir, "missing.txt"))
+        vm.uploadFile(missing)
+        waitUntil { vm.pendingStates() == listOf(needsRetry) }
+
+        val ready = File(activity.cacheDir, "ready.txt").apply { writeText("ready at once") }
+        vm.uploadFile(uploadOf(ready))
+        waitUntil { vm.events() == listOf("set-task", "add-file") }
+        waitUntil { vm.pendingStates() == listOf(needsRetry) }
+
+        // The entry left behind is the failed one, so removing that one empties the list.
+        vm.removeFileFromPendingFiles(missing)
+        waitUntil { vm.pendingFilesToUpload.value?.isEmpty() == true }
+        assertEquals(listOf("set-task", "add-file"), vm.events())
     }
 
     @Test
